On Android 10 and later, startup narrows two storage entries, "Storage" and "Storage.write", so that each lists only READ_EXTERNAL_STORAGE. If anything goes wrong with the first entry, the second is never attempted and keeps its old list. The app then runs with shared permission data that is only partly adjusted, although nothing was wrong with the second entry.

The two entries should not depend on each other: trouble with one must not stop the other from being narrowed. Every failure should still be printed, one trace per failing entry, and must never stop startup. Missing or unsuitable entries are still skipped quietly.

The present code obtains the `permissions` field of `ListPermission`, makes it accessible, and then handles the two entries one after the other. For each it asks `PermissionGuard` for the entry, checks that it is a `ListPermission`, and writes a one-element list into it. All of that sits in one try block whose catch prints the exception and carries on.

The weakness is the reach of that single catch. An exception thrown while the "Storage" entry is fetched or written jumps straight past the "Storage.write" half. The existing comment admits as much: lists not yet replaced when the error hit stay as they were. The outcome also depends on order, because a failure on the second entry leaves the first one properly narrowed, while a failure on the first loses both.

Take an API 29 device where `getPermission("Storage")` throws and `getPermission("Storage.write")` would return a normal `ListPermission`. Under the present lines one trace is printed and the write entry keeps whatever list it was built with, probably one that names the write permission. Under the new lines the same trace is printed, the loop moves on, and the write entry ends up listing only READ_EXTERNAL_STORAGE. If instead "Storage" is fine and "Storage.write" throws, both versions give the same result: the first is narrowed, the second is untouched, and one trace is printed.

There are two kinds of failure here and I want to keep them apart. If the field itself cannot be found, neither entry can be changed, so one outer catch around the lookup is right and a single trace is enough. If fetching or writing one entry fails, that says little about the other, so the catch for that belongs around the work on a single entry. I therefore move that work into a private method with its own try, `listOnlyReadStorage`, and call it for each name in turn.

I could instead wrap each of the two existing blocks in a nested try, but they are identical apart from the name, and that would duplicate the error handling as well. Holding the names in a small array and looping over them keeps one copy of the logic. The order stays "Storage" first, then "Storage.write". Undoing the first write when the second fails is another option, but it would need the old list to be read back and would leave the app further from the wanted state, not nearer.

The quiet cases stay quiet. A missing entry comes back as null, and null fails the `instanceof` check, so it is skipped without a trace, just like an entry of another type. Both catches still take `Exception`, so an `Error` passes through as it does today. One difference can be noticed: if both entries fail for the same reason, for instance because the shared guard instance is null, two traces are printed where there is one now. I accept that, since each describes an entry that was not narrowed.

For callers nothing changes in shape. The application adds a `new PrivacyInit()` to its main-process start-up, and the no-argument constructor still serves that. The new array and method are private. The comments do need care: the one in the outer catch speaks of lists left unreplaced midway, which is no longer what that catch covers, and the header should say that the entries are handled independently.

A test should pin down the asymmetric case first: with the guard throwing for "Storage" only, the write entry must still hold exactly READ_EXTERNAL_STORAGE and `asyncInit` must return normally. The mirror case, with "Storage.write" throwing, guards the behaviour that already works. A third case with a null "Storage" entry should show the write entry being narrowed and nothing printed. Substituting the shared guard instance may take some test plumbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the privacy configuration's asyncInit. After the base setup, on Android 10 (API 29, Q)
  * and later, each of the two storage permission entries in PermissionGuard is set to list only
  * READ_EXTERNAL_STORAGE. This is done by writing the private permissions field of ListPermission
- * through reflection. Below Q the method returns right after super.asyncInit.
+ * through reflection. The entries are handled independently, so a failure on one of them does not
+ * keep the other from being changed. Below Q the method returns right after super.asyncInit.
  */
 package com.sankuai.movie.luacher.sdks;
 
@@ -19,6 +20,9 @@
 import java.util.Collections;
 
 public final class PrivacyInit extends PrivacyConfig {
+
+    // Names of the PermissionGuard entries that are narrowed, in the order they are handled.
+    private static final String[] STORAGE_ENTRIES = {"Storage", "Storage.write"};
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,21 +43,12 @@
             // is only printed by the catch below.
             Field field = com.meituan.android.privacy.interfaces.def.permission.ListPermission.class.getDeclaredField("permissions");
             field.setAccessible(true);
-            // The entries come from the shared PermissionGuard instance, so the change is seen by
-            // every user of it. A missing entry, or one that is not a ListPermission, fails the
-            // instanceof check and is skipped.
-            com.meituan.android.privacy.interfaces.def.permission.AbstractPermission storageReadPermission = PermissionGuard.InstanceHolder.instance.getPermission("Storage");
-            if (storageReadPermission instanceof com.meituan.android.privacy.interfaces.def.permission.ListPermission) {
-                // The field is replaced by an immutable one-element list.
-                field.set(storageReadPermission, Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
-            }
-            com.meituan.android.privacy.interfaces.def.permission.AbstractPermission storageWritePermission = PermissionGuard.InstanceHolder.instance.getPermission("Storage.write");
-            if (storageWritePermission instanceof com.meituan.android.privacy.interfaces.def.permission.ListPermission) {
-                field.set(storageWritePermission, Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
+            for (String name : STORAGE_ENTRIES) {
+                listOnlyReadStorage(field, name);
             }
         } catch (Exception e) {
-            // Any reflection error is printed and swallowed, so startup goes on. Lists not yet
-            // replaced when the error hit stay as they were.
+            // A failed field lookup is printed and swallowed, so startup goes on. Without the field
+            // neither list can be replaced. Errors on a single entry are handled per entry.
             e.printStackTrace();
         }
     }
@@ -66,4 +61,21 @@
             return "PrivacyInit";
         }
     }
+
+    // The entry comes from the shared PermissionGuard instance, so the change is seen by every user
+    // of it. A missing entry, or one that is not a ListPermission, fails the instanceof check and
+    // is skipped.
+    private static void listOnlyReadStorage(Field field, String name) {
+        try {
+            com.meituan.android.privacy.interfaces.def.permission.AbstractPermission permission = PermissionGuard.InstanceHolder.instance.getPermission(name);
+            if (permission instanceof com.meituan.android.privacy.interfaces.def.permission.ListPermission) {
+                // The field is replaced by an immutable one-element list.
+                field.set(permission, Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE));
+            }
+        } catch (Exception e) {
+            // Printed and swallowed here, so only this entry keeps its list and the next one is
+            // still handled.
+            e.printStackTrace();
+        }
+    }
 }
